When several recall records have images, tapping one opens the photo viewer with that image alone. To compare the recall notices of one car, the user has to go back to the list and tap each row in turn. Tapping a recall image should open the viewer with the images of all the records that have one, in the order of the rows, starting at the tapped image. The save option should stay available there. Records that only have text should not take part. A tap on a row that is just leaving the list should do nothing.

Today the click listener on `imageIv` looks up the tapped record, puts its `img` into a fresh `ArrayList` and hands that list to `CarModelPhotoViewerActivity.getCallingIntent` with a start index of 0. The viewer therefore knows of exactly one picture, however many image rows surround it. Yet the call already takes a list and a starting index, so the limit comes from what this adapter passes, not from the shape of the call.

The natural fix is to fill that list with the images of every record that has one and to pass the right start index. The alternative would be to give the adapter a callback and let the screen build the list, but the adapter already holds the records and already starts the activity. The detail fragment constructs the adapter from a context and `detail.recall.content`, and that construction can stay exactly as it is.

The delicate part is the index. Rows and images do not line up, because a record whose `img` is empty is shown as text and contributes nothing to the viewer. Passing the row position straight through would point at the wrong image, or past the end of the list, as soon as one text record sits above the tapped row. So I count the image records before the tapped position and use that count as the start index.

I prefer counting to searching the list for the tapped `img` string. If two records carry the same image address, a search always returns the first match, so tapping the second would open the viewer on the wrong entry. The picture would look the same, but the neighbours on either side would be those of the first record. Counting rows has no such ambiguity, and it needs no extra state that has to be kept in step with the data.

Take three records with `img` values "a.jpg", empty and "b.jpg", and tap the last one, at position 2. Under the present lines the viewer gets a list holding only "b.jpg" and index 0. Under the new ones it gets "a.jpg" and "b.jpg" with index 1, because one image record precedes position 2. Tapping the first row gives the same two-image list with index 0. With a single image record in the whole list, the result is what it is now: one image, index 0.

The rule for what counts as an image record must be the same in the row display and in the viewer list. `bind` currently decides it inline with `!TextUtils.isEmpty(content.img)`. If the collecting code and the counting code each repeated that test, a later change to one of them could shift the indexes unnoticed. I therefore move the test into a small `hasImage` helper and use it in all three places. `bind` chooses between its two layouts by the same condition as before.

The position is still read at the moment of the tap, so a recycled holder keeps opening what it currently shows. `getBindingAdapterPosition` can, however, return `NO_POSITION`, which is -1, while a row is being removed. With the counting loop that value would run zero iterations and quietly open the viewer on the first image, which is not the one tapped. Doing nothing is the honest answer there, so the listener returns early. That is why `RecyclerView` has to be imported.

Both the list and the index are worked out at tap time from the adapter's current items, so they agree with each other and with the rows even if the data has been replaced since the holder was created. Walking the items on each tap is cheap for what is probably a handful of recall records. The value 71 and the `key_show_save` extra go to the viewer as they do now. I still have to check that the viewer applies the save option to whichever image is showing, and that `getItemCount` in the shared base adapter counts only records and no extra rows, since the collecting loop relies on that.

A test should pin down the intent started by a tap. The mixed case above is the most telling one: tapping position 2 must yield two images and start index 1. A second case should use two records with the same address and expect the second tap to start at index 1, which a search by string would get wrong. A third should cover a lone image record, where list and index stay as they are today. The comments that describe a viewer for a single image stop being true, so I reword them as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Shows recall records as numbered rows. A record with an image shows only that image, and tapping
- * it opens a photo viewer for it. A record without one shows its text fields instead: recall time,
- * defect, consequences and maintenance. The click listener is set once per holder, and it finds
- * the record through the holder's current position at click time.
+ * it opens a photo viewer with the images of all records, starting at the tapped one. A record
+ * without an image shows its text fields instead: recall time, defect, consequences and
+ * maintenance. The click listener is set once per holder, and it finds the record through the
+ * holder's current position at click time.
  */
 package com.qp333.car.ui.view.car_number.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.qp333.car.R;
@@ -41,13 +44,16 @@
         // The position is read when the tap happens, not when the row is bound, so a recycled
         // holder opens the record it currently shows.
         mHolder.mBinding.imageIv.setOnClickListener(v -> {
-            Recall.Content content = getItem(mHolder.getBindingAdapterPosition());
+            int position = mHolder.getBindingAdapterPosition();
+            // A row that is being removed has no position, and so no image to start from.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            ArrayList<String> images = new ArrayList<>();
-            // The viewer gets a one-image list that starts at index 0, with the save option turned
-            // on through the extra.
-            images.add(content.img);
-            Intent intent = CarModelPhotoViewerActivity.getCallingIntent(mContext, 71, images, 0);
+            // The viewer gets the images of all records and starts at the tapped one, with the
+            // save option turned on through the extra.
+            ArrayList<String> images = collectImages();
+            Intent intent = CarModelPhotoViewerActivity.getCallingIntent(mContext, 71, images, imageIndexOf(position));
             intent.putExtra("key_show_save", true);
             mContext.startActivity(intent);
         });
@@ -65,7 +71,7 @@
         holder.mBinding.indexTv.setText(String.format(Locale.ROOT, "%02d", position + 1));
         // The two layouts are exclusive; each branch sets both visibilities so a recycled row does
         // not show the other mode.
-        if (!TextUtils.isEmpty(content.img)) {
+        if (hasImage(content)) {
             holder.mBinding.imageContentLayout.setVisibility(View.VISIBLE);
             holder.mBinding.textContentLayout.setVisibility(View.GONE);
             Glide.with(mContext).load(content.img).placeholder(R.drawable.ic_common_place_holder_big).into(holder.mBinding.imageIv);
@@ -80,4 +86,33 @@
             holder.mBinding.maintenanceTv.setText(content.maintenance);
         }
     }
+
+    // Lists the images in row order. Text records are left out, so an index in this list is not a
+    // row position; imageIndexOf converts between the two.
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Recall.Content content = getItem(i);
+            if (hasImage(content)) {
+                images.add(content.img);
+            }
+        }
+        return images;
+    }
+
+    // Counts the image records above the row instead of searching for its image, because two
+    // records may carry the same one.
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(getItem(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasImage(Recall.Content content) {
+        return !TextUtils.isEmpty(content.img);
+    }
 }
